The mine screen repeats the same logic in several places. The local sign-out routine appears twice, once in the logout-success observer and once in the logout-failure observer. Every profile and settings row repeats the same start-an-activity lambda. The cache keys for the user info and the login response are typed out as literals in several spots.

A later change to the sign-out steps, or a typo in a key, could easily reach one copy and not the others. Success and failure would then leave the device in different states.

I want one definition of each of these, with the behaviour unchanged: same keys, same order, same toast only on success.

Today the two logout observers do the same work. When `logoutSuccess` fires, the fragment shows the "登出成功！" toast and then runs seven steps. It reads the `UserLoginInfo` stored under "SP_KEY_USER_LOGIN_INFO", blanks its password and writes it back. It caches `false` under "SP_KEY_USER_ALREADY_LOGIN", an empty string under "SP_KEY_USER_LOGIN_WX_CODE" and `0` under "SP_KEY_USER_LOGIN_TYPE". It removes "sp_key_loginData", starts `LoginActivity` and finishes the host activity. The `logoutFailed` observer repeats those steps line for line and only leaves out the toast. The comments already say this is on purpose: a failed server logout must still sign the user out on this device.

Because the steps are written twice, they can drift apart. Suppose someone adds an eighth cache entry to clear, or changes the order of `startActivity` and `finish`, and touches only the success branch. Then a failed logout leaves different state behind than a successful one. The user would not notice until they logged in again. Nothing in the code ties the two blocks together. I want one private routine that both observers call, so the behaviour stays tied to a single definition.

The second duplication is in the navigation rows. `initSettingItemView` wires five rows: QR, tool, user center, permission and about. The `llUserInfo` click in `initListener` is a sixth. Each is a three-line lambda that builds `new Intent(getActivity(), SomeActivity.class)` and calls `startActivity(intent)`. The existing comment says each row "opens its activity with a bare intent that carries no extras". That is exactly what a single helper taking the target class can express. A helper that takes a `Class<?>` turns each row into one line, which makes the list of rows easy to scan and easy to extend.

The third, smaller duplication is the cache keys. "SP_KEY_USER_LOGIN_INFO" appears in `initData` and in both logout observers. "sp_key_loginData" appears in the logout dialog and in both observers. Note that the two keys differ in case convention, one upper snake case and one lower snake case with a camel-case tail. That makes a typo in a new use of either key more likely. Two private string constants with the exact same values keep every reader and writer on the same key. The values must not change by a single character, because they name entries already sitting in the cache on installed devices, and the login flow probably writes them under those same strings. The other three keys ("SP_KEY_USER_ALREADY_LOGIN", "SP_KEY_USER_LOGIN_WX_CODE", "SP_KEY_USER_LOGIN_TYPE") each appear only once once the sign-out routine is shared. I leave them as literals inside that routine rather than giving them constants that nothing else uses.

I considered a different shape for the logout path. The view model could expose one "logout finished" event carrying a success flag, so the fragment would have one observer. That would mean changing `MineViewModel` and its LiveData fields, which other code may observe, and the task is about this fragment alone. Another option is to have the failure observer post into the success path, but the toast must appear only on success. Keeping both observers and sharing a private method is the smallest change that keeps each observer's public contract as it is.

For the sign-out routine I keep the steps in their current order. The user info is rewritten before the flag, WX code and login type are reset. The login response is removed after those. `LoginActivity` starts before `getActivity().finish()`. The comment about finishing the host activity to keep the home screen off the back stack moves into the routine with the code it describes. The long comment that sat above the success observer describes the cache clearing. It becomes the routine's doc comment, and the observers get short comments that still state the toast-versus-no-toast difference. That way no comment describes code that is no longer beside it.

The success observer still calls `ToastUtil.showShort("登出成功！")` first and the shared routine second. So the toast is queued before `LoginActivity` starts, exactly as now. The failure observer calls only the routine.

Take a concrete case. `logoutSuccess` emits `true` while the cache holds a `UserLoginInfo` with some user name and a non-empty password. Today the toast shows, the stored object gets password "" but keeps its user name, the flag becomes `false`, the WX code "", the type `0`, "sp_key_loginData" is gone, and the login screen opens. Under the shared routine every one of those values comes out identical, because the routine writes the same key strings with the same values.

Now `logoutFailed` emits any string `s`. Today `s` is ignored, no toast appears, and the same seven steps run. Afterwards `s` is still ignored and the routine runs the same steps. The two paths now differ only by the toast, and the code shows that plainly instead of leaving it to a comparison of two blocks.

For navigation, tapping the about row today starts an intent for `AboutActivity` with no extras. Afterwards the row calls the helper with `AboutActivity.class`, and the helper builds `new Intent(getActivity(), target)` and starts it. The resulting intent has the same component and still no extras. The same holds for QR, tool, user center, permission and the user-info row with `PersonCenterActivity`. The helper is private and the lambdas ignore their `view` or `v` argument just as before, so listener semantics do not change.

I keep one edge case in mind. `getActivity()` is evaluated at click time inside the helper, just as it was inside each lambda, so timing does not shift. The sign-out routine still calls `getActivity().finish()` directly, the same as the two observers do now. I am not adding any new guarding there, because that would change behaviour and is not what this cleanup is about.

Callers see nothing new. `HomeActivity` still obtains the fragment through `newInstance()`, which is untouched. A test class lists `MineFragment.class` among the home fragments, and the class name, its superclass and its overrides stay as they are. The constants and both helpers are private, so no outside code can start depending on them.

A test worth having would drive both logout LiveData fields on a view model stub. It would assert that afterwards the cached user info has an empty password and the original user name, that the already-login flag is `false`, that the WX code and login type are reset, and that "sp_key_loginData" is absent. It should assert this for the success and the failure emission alike, and check that the toast appears only for success. A second check could click each settings row and assert the started intent's component class and that its extras are empty.

The `Intent` import stays in use through the helpers, and no new import is needed. `RespLoginData`, `UserLoginInfo`, `CacheUtils` and `ToastUtil` are still referenced, so nothing in the import list goes stale.

@@ -35,6 +35,11 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
 
+    // Cache keys shared by the reads and the logout cleanup; the values must stay as they are
+    // because they name entries already stored on the device.
+    private static final String SP_KEY_USER_LOGIN_INFO = "SP_KEY_USER_LOGIN_INFO";
+    private static final String SP_KEY_LOGIN_DATA = "sp_key_loginData";
+
     /**
      * Plain factory with no arguments; nothing is passed through a bundle.
      */
@@ -60,7 +65,7 @@
 
         // Reads the user object cached under this key and uses it directly, so a login must have
         // stored it before this screen opens.
-        UserLoginInfo loginData = CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO", UserLoginInfo.class);
+        UserLoginInfo loginData = CacheUtils.getParcelable(SP_KEY_USER_LOGIN_INFO, UserLoginInfo.class);
         mViewBinding.tvUserName.setText(loginData.getUserName());
 
         //获取用户的推送开关
@@ -71,10 +76,7 @@
     @Override
     protected void initListener() {
         //点击用户姓名进入用户信息页面
-        mViewBinding.llUserInfo.setOnClickListener(v->{
-            Intent intent = new Intent(getActivity(), PersonCenterActivity.class);
-            startActivity(intent);
-        });
+        mViewBinding.llUserInfo.setOnClickListener(v -> openActivity(PersonCenterActivity.class));
 
 
         //退出登录
@@ -86,7 +88,7 @@
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
                             baseDialog.doDismiss();
-                            RespLoginData loginData = CacheUtils.getParcelable("sp_key_loginData", RespLoginData.class);
+                            RespLoginData loginData = CacheUtils.getParcelable(SP_KEY_LOGIN_DATA, RespLoginData.class);
                             mViewModel.logout(loginData.getData().getAccessToken());
                             return false;
                         }
@@ -114,42 +116,16 @@
     @Override
     protected void registerViewModelObserver() {
 
-        // Blanks only the saved password and keeps the rest of the user info, so the user name
-        // survives; it also resets the already-logged-in flag, the WX code and the login type, and
-        // drops the login response that held the token.
+        // Shows the toast, then signs the user out on this device.
         mViewModel.logoutSuccess.observe(this, aBoolean -> {
             ToastUtil.showShort("登出成功！");
-            UserLoginInfo loginInfo = CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO", UserLoginInfo.class);
-            loginInfo.setPassword("");
-            CacheUtils.cache("SP_KEY_USER_LOGIN_INFO",loginInfo);
-            CacheUtils.cache("SP_KEY_USER_ALREADY_LOGIN",false);
-            CacheUtils.cache("SP_KEY_USER_LOGIN_WX_CODE","");
-            CacheUtils.cache("SP_KEY_USER_LOGIN_TYPE",0);
-
-            CacheUtils.removeKey("sp_key_loginData");
-
-            // Finishing the host activity after starting LoginActivity keeps the home screen off
-            // the back stack.
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-            getActivity().finish();
-        });
-
-        // Repeats the success path without the toast, so a failed server logout still signs the
-        // user out on this device.
+            clearLoginAndReturnToLogin();
+        });
+
+        // Takes the same local sign-out path without the toast, so a failed server logout still
+        // signs the user out on this device.
         mViewModel.logoutFailed.observe(this,s -> {
-            UserLoginInfo loginInfo = CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO", UserLoginInfo.class);
-            loginInfo.setPassword("");
-            CacheUtils.cache("SP_KEY_USER_LOGIN_INFO",loginInfo);
-            CacheUtils.cache("SP_KEY_USER_ALREADY_LOGIN",false);
-            CacheUtils.cache("SP_KEY_USER_LOGIN_WX_CODE","");
-            CacheUtils.cache("SP_KEY_USER_LOGIN_TYPE",0);
-
-            CacheUtils.removeKey("sp_key_loginData");
-
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-            getActivity().finish();
+            clearLoginAndReturnToLogin();
         });
 
         mViewModel.getUserNoticeSettingsSuccess.observe(this,aBoolean -> {
@@ -180,33 +156,46 @@
     private void initSettingItemView() {
 
         //用户二维码
-        mViewBinding.llUserQrSet.setOnClickListener(view -> {
-            // Each settings row opens its activity with a bare intent that carries no extras.
-            Intent intent = new Intent(getActivity(), UserQrActivity.class);
-            startActivity(intent);
-        });
-
-
-        mViewBinding.llUserTool.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), EasyToolActivity.class);
-            startActivity(intent);
-        });
-
-        mViewBinding.llUserCenter.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), UserCenterActivity.class);
-            startActivity(intent);
-        });
+        mViewBinding.llUserQrSet.setOnClickListener(view -> openActivity(UserQrActivity.class));
+
+        mViewBinding.llUserTool.setOnClickListener(view -> openActivity(EasyToolActivity.class));
+
+        mViewBinding.llUserCenter.setOnClickListener(view -> openActivity(UserCenterActivity.class));
         //个人权限设置
-        mViewBinding.llUserPermission.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), PermissionSetActivity.class);
-            startActivity(intent);
-        });
+        mViewBinding.llUserPermission.setOnClickListener(view -> openActivity(PermissionSetActivity.class));
 
         // 关于
-        mViewBinding.llUserAbout.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), AboutActivity.class);
-            startActivity(intent);
-        });
-
+        mViewBinding.llUserAbout.setOnClickListener(view -> openActivity(AboutActivity.class));
+
+    }
+
+    /**
+     * Opens a profile or settings screen with a bare intent that carries no extras.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Signs the user out on this device. Blanks only the saved password and keeps the rest of the
+     * user info, so the user name survives; it also resets the already-logged-in flag, the WX code
+     * and the login type, and drops the login response that held the token.
+     */
+    private void clearLoginAndReturnToLogin() {
+        UserLoginInfo loginInfo = CacheUtils.getParcelable(SP_KEY_USER_LOGIN_INFO, UserLoginInfo.class);
+        loginInfo.setPassword("");
+        CacheUtils.cache(SP_KEY_USER_LOGIN_INFO,loginInfo);
+        CacheUtils.cache("SP_KEY_USER_ALREADY_LOGIN",false);
+        CacheUtils.cache("SP_KEY_USER_LOGIN_WX_CODE","");
+        CacheUtils.cache("SP_KEY_USER_LOGIN_TYPE",0);
+
+        CacheUtils.removeKey(SP_KEY_LOGIN_DATA);
+
+        // Finishing the host activity after starting LoginActivity keeps the home screen off
+        // the back stack.
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 }
